The profile edit test can pass while the app is wrong. The avatar check accepts any non-empty response body, so an error answer counts as a served picture. The comparison after the save leaves out the name. After an empty name is refused, only the stored name is read, and a save request still under way could be missed. The test should fail in all these situations. It should also cover an empty name entered together with a new region and district, where nothing may be stored. Every existing check must stay.

The test is meant to prove two things about the profile form: a valid save reaches the backend completely, and a save with an empty name changes nothing. Reading its assertions with a broken app in mind, I find several that hold even when the app misbehaves. That is a fault in the test's own logic, because a green result then means less than the comments around it promise.

The clearest case is the avatar. The test builds a request for saved.avatarUrl, executes it, takes the bytes of the body and asserts that they are not empty. It never looks at the status of the response. HTTP servers commonly send a short text or JSON body with an error, and such a body satisfies isNotEmpty just as well as an image does.

Take a backend that answers the avatar URL with status 404 and the body "Not found". Under the present lines the body gives nine bytes, the array is not empty, and the assertion passes although no picture is served. With the status checked first, isSuccessful is false for 404 and the test fails with a message about the avatar request. A 200 answer with image bytes passes both before and after.

The comparison after the first save has a smaller gap. It covers regionId, districtId, educationType, educationInstitution and institutionId, but not fullName. At that point the only evidence for the name is the header on the screen, which the app draws from its own state. The stored name is read only at the very end, after a second save attempt, so a failure there does not say which of the two saves went wrong.

The end of the test is weaker still. Once the error message is displayed, it fetches the current user and compares fullName alone. The form edits more than the name, so a refused save that cleared the district or replaced the institution would go unnoticed. The rule worth pinning down is that a refused save leaves the profile as it was, not merely that one column survives.

There is also a question of timing. The error text can appear while a request from the same tap is still travelling. Suppose the app shows the message and sends the empty name anyway. The present lines may read the profile before that request is processed, get the old full name and pass. Whether they catch the fault depends on which request wins, and a test should not depend on that.

The test class already calls backend.awaitNetwork() in the pending-requests step, where a comment says that the form's reload answers first. I therefore put that call in front of every read of the stored profile, inside one helper named stored(). It probably waits until the app's outstanding requests are answered, and its exact behaviour in BackendRule still has to be checked. A fixed sleep would be the alternative, but it is slow when it is long enough and unreliable when it is not.

On top of stored() I want storedValues(), which returns the name, region, district, education type, institution name and institution id as one list. The first comparison then checks all six at once, and the list it returns can be kept and compared again after the refused save. The existing five expected values stay as they are, with the new name in front of them.

Comparing the two profile objects directly would be shorter, but it would rest on the equality of a class declared elsewhere and on every field it carries, including any that change on their own. A list of the edited values says exactly what the test cares about, and a mismatch prints both lists in the failure message.

I keep avatarUrl out of that list for a similar reason. A backend may hand out a different URL for the same picture on each read, and that would not be a fault. Instead, storedAvatar() fetches the picture, and the test compares the bytes before and after the refused save with assertArrayEquals. I do not compare them with the PNG that was picked, since the app may well re-encode the image before uploading it.

One situation remains uncovered even then. At the end of the present test the form is opened and only the name is cleared, so the other values sent by a faulty save would equal those already stored. A partial save would be invisible. A second test has to change something else in the same form before it clears the name, and region and district suit this because the first test already shows how to pick them.

In that second test the profile starts with region 1 and district 101, and the form is set to region 2 and district 202 with an empty name. If the app refused the name but stored the rest, the list would begin with the old name, 2 and 202, and differ from the one read beforehand. The present test never makes that combination, so it passes with such an app. I also assert the starting name, region and district, because a profile that already held the target values would make the comparison meaningless.

Two tests now need the same steps, so opening the profile tab, picking the region and district, and saving an empty name become small helpers with the same selectors, order and waits as today. The second test also calls awaitNetwork() right after opening the form, because a section that arrives late could shift the fields while they are being scrolled to. I leave education untouched there. I expect the form to report the empty name regardless of that, but this rests on the form's validation and should be confirmed by running the test.

No check is lost by any of this. The error message is still awaited, the avatar must still be non-empty, and the stored name is still verified after the refusal, since the list compared there begins with it. The name of the existing test stays too. The comment at the top of the file needs adjusting, because it speaks only of the stored name being left alone and does not mention a second case.

@@ -4,7 +4,8 @@
  * starts on home signed in as her. The test accepts the request, changes the name, region,
  * district, education and avatar, saves, and checks each value on the backend. It then recreates
  * the activity to see that the change is kept. Finally it shows that saving an empty name displays
- * an error and leaves the stored name as it was.
+ * an error and leaves every stored value as it was. A second test enters an empty name together
+ * with a new region and district, and checks that none of them is stored.
  */
 package app.profile
 
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -84,12 +86,58 @@
         waitFor("Saqlash")
     }
 
-    @Test
-    fun theSignedInUserEditsTheirProfileAcceptsARequestAndAnEmptyNameIsNotSaved() {
+    /**
+     * The profile counts as open once its header shows "@" with the full name.
+     */
+    private fun openProfile(fullName: String) {
         waitFor("Bosh sahifa")
         // The selectable condition picks the navigation tab among the nodes that read "Profil".
         compose.onNode(hasText("Profil") and isSelectable()).performClick()
-        waitFor("@Aziza Karimova")
+        waitFor("@$fullName")
+    }
+
+    /** Moves the open form from region 1 to region 2 and district 202. */
+    private fun pickRegionAndDistrict() {
+        // The region field shows the account's current region, and tapping it opens the list of
+        // regions.
+        shown("Toshkent shahri").performClick()
+        click("Samarqand viloyati")
+        shown("Tuman / Shahar").performClick()
+        // The districts of the chosen region arrive after it is picked, so the test waits for the
+        // district before tapping it.
+        waitFor("Urgut tumani")
+        click("Urgut tumani")
+    }
+
+    private fun saveEmptyName() {
+        field("Familiya").performTextReplacement("")
+        click("Saqlash")
+        waitFor("To'liq ism bo'sh bo'lishi mumkin emas")
+    }
+
+    /**
+     * The app's own requests are answered first, so a save still under way is not missed.
+     */
+    private fun stored() = backend.awaitNetwork().let { runBlocking { backend.api.fetchCurrentUser() } }
+
+    /** The values the form edits, as the backend holds them; the avatar is compared by its bytes. */
+    private fun storedValues(): List<Any?> = stored().run {
+        listOf(fullName, regionId, districtId, educationType, educationInstitution, institutionId)
+    }
+
+    /**
+     * A plain OkHttpClient fetches the avatar. The status is checked because an error answer can
+     * have a body too.
+     */
+    private fun storedAvatar(): ByteArray =
+        OkHttpClient().newCall(Request.Builder().url(stored().avatarUrl!!).build()).execute().use {
+            assertTrue("The avatar request failed: $it", it.isSuccessful)
+            it.body!!.bytes()
+        }
+
+    @Test
+    fun theSignedInUserEditsTheirProfileAcceptsARequestAndAnEmptyNameIsNotSaved() {
+        openProfile("Aziza Karimova")
         openEdit()
 
         shown("Kutilayotgan so'rovlar")
@@ -103,15 +151,7 @@
         waitFor("Kutilayotgan so'rovlar", shown = false)
 
         field("Familiya").performTextReplacement("Aziza Yusupova")
-        // The region field shows the account's current region, and tapping it opens the list of
-        // regions.
-        shown("Toshkent shahri").performClick()
-        click("Samarqand viloyati")
-        shown("Tuman / Shahar").performClick()
-        // The districts of the chosen region arrive after it is picked, so the test waits for the
-        // district before tapping it.
-        waitFor("Urgut tumani")
-        click("Urgut tumani")
+        pickRegionAndDistrict()
         shown("Ta'lim turi").performClick()
         click("Universitet")
         field("Universitet nomi").performTextReplacement("Samarqand")
@@ -135,14 +175,12 @@
         // finished.
         waitFor("@Aziza Yusupova")
 
-        val saved = runBlocking { backend.api.fetchCurrentUser() }
-        // The region, district, education type, institution name and institution id sent by the
-        // form must all be stored on the backend.
-        assertEquals(listOf(2, 202, "university", "Samarqand davlat universiteti", 5L),
-            listOf(saved.regionId, saved.districtId, saved.educationType, saved.educationInstitution, saved.institutionId))
-        // The avatar URL is fetched with a plain OkHttpClient, and a non-empty body shows that the
-        // uploaded image is served.
-        val avatar = OkHttpClient().newCall(Request.Builder().url(saved.avatarUrl!!).build()).execute().body!!.bytes()
+        val saved = storedValues()
+        // The name, region, district, education type, institution name and institution id sent by
+        // the form must all be stored on the backend.
+        assertEquals(listOf("Aziza Yusupova", 2, 202, "university", "Samarqand davlat universiteti", 5L), saved)
+        // A successful answer with a non-empty body shows that the uploaded image is served.
+        val avatar = storedAvatar()
         assertTrue(avatar.isNotEmpty())
         // After the request is accepted, Bek is Aziza's only friend.
         assertEquals(listOf("bek"), runBlocking { backend.api.getFriends("aziza") }.map { it.username })
@@ -150,15 +188,28 @@
         // Recreating the activity shows that the new name comes back from the stored data and not
         // only from the screen's state.
         compose.activityRule.scenario.recreate()
-        waitFor("Bosh sahifa")
-        compose.onNode(hasText("Profil") and isSelectable()).performClick()
-        waitFor("@Aziza Yusupova")
+        openProfile("Aziza Yusupova")
 
         openEdit()
-        // An empty name must show the error message and leave the backend's name unchanged.
-        field("Familiya").performTextReplacement("")
-        click("Saqlash")
-        waitFor("To'liq ism bo'sh bo'lishi mumkin emas")
-        assertEquals("Aziza Yusupova", runBlocking { backend.api.fetchCurrentUser() }.fullName)
+        // An empty name must show the error message and leave the whole stored profile unchanged.
+        saveEmptyName()
+        assertEquals(saved, storedValues())
+        assertArrayEquals(avatar, storedAvatar())
+    }
+
+    @Test
+    fun anEmptyNameKeepsTheOtherEditsFromBeingSaved() {
+        openProfile("Aziza Karimova")
+        val before = storedValues()
+        // The stored region and district must differ from the ones picked below, or the last
+        // comparison would prove nothing.
+        assertEquals(listOf("Aziza Karimova", 1, 101), before.take(3))
+
+        openEdit()
+        // The form's own loads answer first, so that no late section moves the fields.
+        backend.awaitNetwork()
+        pickRegionAndDistrict()
+        saveEmptyName()
+        assertEquals(before, storedValues())
     }
 }
